The Great Jaggi side tackle applies its after-effects even when the hit itself does not land. Today every living target in the hit box has its armour worn, its motion overwritten, a 30% chance of STUN rolled and particles spawned, whether or not the damage was accepted. That covers targets that are invulnerable, already dying, or still in their hurt cooldown from an earlier tackle hit. Players in creative get flung and stunned, and armour can wear down on hits that dealt nothing. The tackle's side effects should follow only a landed hit. Hits that land must behave exactly as they do now.

The procedure builds a box ahead of the attacker and walks the living targets inside it, nearest first. It skips the attacker and the two Jaggi types. For each target it computes an armour-scaled damage value and passes it to m_6469_ with a generic armour-bypassing source. After that it runs four independent blocks: a wear check on each of the four armour slots, a new motion vector, a 30% roll for STUN, and a particle burst on a ServerLevel. Nothing links those four blocks to the outcome of the damage call.

That is the weakness. m_6469_ reports, as a boolean, whether the target actually accepted the damage, and the procedure throws that result away. A target can refuse damage in several ordinary situations. It may be a creative or spectator player, a mob that is already dying, or an entity still inside the invulnerability window left by a previous hit. In all of those cases the tackle still overwrites the target's motion, may stun it, and wears each equipped armour piece once.

The hurt-cooldown case matters most for this attack. The state changer calls this procedure with the attacker's position and the attacker itself, and it probably does so on more than one tick of the tackle. A target that stays in the box would then get a fresh knockback, another STUN roll and another round of armour wear on each call. It would take the damage only once per cooldown window. So a single tackle could shred armour and nearly guarantee a stun, while the health bar shows one modest hit.

I want the rest of the hit to follow only a hit that landed, and I keep the landed-hit path exactly as it is. I store the return value of m_6469_ in a new local, hit_landed. It is declared with the other locals at the top, in the same style as the doubles there, and reassigned for every target, so no value carries over between iterations. Then I gate each of the four after-effects on it.

One alternative is a continue right after the damage call. That would work, but the file never uses continue or early exits inside the loop; it nests ifs. Another option is to add hit_landed to each of the four slot conditions as a short-circuit. That does avoid calling m_220157_ on a missed hit, but it repeats the same guard four times and hides the intent. I wrap the four slot blocks in one if (hit_landed) block, re-indented one level. For the single-statement effects I fold the flag into the existing condition. The motion line gets its own if (hit_landed). The STUN roll becomes hit_landed && Math.random() < 0.30, so the random number is not even drawn for a missed hit, and the particle check becomes hit_landed && world instanceof ServerLevel _level.

The damage calculation itself does not change. With raw damage 5, armour 20 and toughness 8, toughness_reduction is 20 / 16 = 1.25, effective_reduction is 18.75, the ratio is 0.75 and 1.25 damage is requested, exactly as the comment says. Only what happens after that request depends on the answer.

Take a fresh mob with iron boots, hit while the attacker faces (1, 0, 0). Today m_6469_ returns true. The boots go through the wear check, the motion becomes (0.45, 0.4, 0), there is a 30% chance of STUN for 60 ticks at amplifier 1, and 10 particles appear. Under the new lines all of that is identical, because hit_landed is true.

Now take the same mob on the next call a tick later, still inside its cooldown, with the same 1.25 requested. Today m_6469_ returns false, yet the boots are worn again, the motion is reset to (0.45, 0.4, 0), another 30% roll happens and another 10 particles spawn. Under the new lines the damage call still happens and still returns false, and nothing else touches the mob. A creative player standing in the box behaves the same way: no launch, no stun, no particles.

Some edge cases need checking. A target killed by this very hit gets true from m_6469_, so it is still knocked back and can still be stunned, as it is today. That keeps the death looking like a tackle. A target with empty armour slots was never affected by the wear check, because the empty stack returns false from m_220157_, and that stays so. The order of targets, the box and the exclusions are untouched, so the target set is the same as today. The only difference is which of them receive the follow-up effects.

Comments need to follow. The class header currently says each target gets damage, the equipment check, motion, a STUN chance and particles. It has to say that only targets that accept the damage get the rest. The comment before the equipment blocks gets a line explaining the gate, and it moves inside the new block with the code it describes. The STUN comment changes from per target to per landed hit, and the particle comment notes that particles need both a landed hit and a ServerLevel. The 0.45 and 0.4 motion comment is still true as written, and so is the damage example.

Nothing outside the procedure has to change. The signature of execute stays the same, so the state changer's call with world, x, z and entity compiles and behaves as before for every hit that lands. No new imports are needed: the change uses a primitive boolean and calls that are already in the file.

A test should place three targets in the box. The first is a fresh mob, which should get the 1.25-damage example plus the motion (0.45, 0.4, 0) for a (1, 0, 0) facing. The second is the same mob on an immediate second call. Its armour durability, motion and effects must be unchanged by that call. The third is a creative player, whose motion must stay untouched and who must never receive STUN across many calls.

@@ -1,8 +1,8 @@
 /*
  * Applies one sideways tackle hit: a box ahead of the attacker collects living targets other than
- * the attacker, JaggiEntity and JaggiaEntity. Each target then gets armor-scaled damage, a
- * per-slot equipment check, a new motion vector, a chance of STUN and particles. All values are
- * local to the call.
+ * the attacker, JaggiEntity and JaggiaEntity. Each target then gets armor-scaled damage; only when
+ * that damage is accepted does it also get a per-slot equipment check, a new motion vector, a
+ * chance of STUN and particles. All values are local to the call.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -42,6 +42,7 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		boolean hit_landed = false;
 		range = 2.7;
 		// With range 2.7 the centre moves forward along the x and z parts of m_20154_; a vector of
 		// (0, 0, 1) with z = 10 gives Z_direct 12.7 and leaves X_direct at x.
@@ -64,40 +65,46 @@
 				effective_reduction = Math.min(20, Math.max(armor_reduction, ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_() - toughness_reduction));
 				reduction_ratio = effective_reduction / 25;
 				damage_taken = raw_damage * (1 - reduction_ratio);
-				entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
-				// When m_220157_ returns true for a slot's stack, m_41774_ takes one from it and
-				// m_41721_ sets it to 0; the same block repeats for legs, chest and head.
-				ItemStack _ent = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-				if (_ent.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ent.m_41774_(1);
-					_ent.m_41721_(0);
-				}
-				ItemStack _ent2 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				if (_ent2.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ent2.m_41774_(1);
-					_ent2.m_41721_(0);
-				}
-				ItemStack _ent3 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				if (_ent3.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ent3.m_41774_(1);
-					_ent3.m_41721_(0);
-				}
-				ItemStack _ent4 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				if (_ent4.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ent4.m_41774_(1);
-					_ent4.m_41721_(0);
+				hit_landed = entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
+				// The rest of the hit only follows when the target accepted the damage above, so a
+				// target that is invulnerable, already dying or still inside its hurt cooldown from
+				// an earlier call keeps its armor, motion and effects as they are.
+				if (hit_landed) {
+					// When m_220157_ returns true for a slot's stack, m_41774_ takes one from it and
+					// m_41721_ sets it to 0; the same block repeats for legs, chest and head.
+					ItemStack _ent = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+					if (_ent.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ent.m_41774_(1);
+						_ent.m_41721_(0);
+					}
+					ItemStack _ent2 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+					if (_ent2.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ent2.m_41774_(1);
+						_ent2.m_41721_(0);
+					}
+					ItemStack _ent3 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+					if (_ent3.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ent3.m_41774_(1);
+						_ent3.m_41721_(0);
+					}
+					ItemStack _ent4 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+					if (_ent4.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ent4.m_41774_(1);
+						_ent4.m_41721_(0);
+					}
 				}
 				// Motion is 0.45 of the attacker's x and z direction plus a fixed 0.4 upward, so a
 				// direction of (1, 0, 0) gives (0.45, 0.4, 0).
-				entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.45), (0.4), (entity.m_20154_().f_82481_ * 0.45)));
-				// About a 30% chance per target of STUN for 60 ticks at amplifier 1.
-				if (Math.random() < 0.30) {
+				if (hit_landed)
+					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.45), (0.4), (entity.m_20154_().f_82481_ * 0.45)));
+				// About a 30% chance per landed hit of STUN for 60 ticks at amplifier 1.
+				if (hit_landed && Math.random() < 0.30) {
 					if (entityiterator instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MhlModMobEffects.STUN.get(), 60, 1, (false), (false)));
 				}
-				// Particles are sent only on a ServerLevel, with 10 where the tail and turn
-				// attacks use 5.
-				if (world instanceof ServerLevel _level)
+				// Particles are sent only for a landed hit on a ServerLevel, with 10 where the
+				// tail and turn attacks use 5.
+				if (hit_landed && world instanceof ServerLevel _level)
 					_level.m_8767_(MhlModParticleTypes.HITKNOCK.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 10, 1, 2, 1, 0);
 			}
 		}
